The intro view model receives the user's answers to the location and notification permission requests but gives the rest of the app almost no use of them. The location answer sits in a private holder that starts out as "refused", so it cannot be read elsewhere, and "not answered yet" looks the same as a refusal. The notification answer is only logged and then lost. Make the latest answer for each permission observable from outside, with unanswered kept distinct from refused, plus an easy way to tell whether both are answered and both accepted. Rationale dialog behaviour must stay as it is.

The view model already gets everything it needs to know about the two permissions, since each submission carries an accepted value next to its rationale flag. What happens to those values afterwards is uneven. The location answer is written into _hasLocationPermission, and the notification answer goes into a Timber line and nowhere else. Only the rationale flags reach state, and those say whether to explain a permission, not whether the user granted it.

The location half has two faults of its own. The flow is private and nothing beside it offers a read-only view, so no other class can observe it. It also starts at false, which is exactly what a refusal writes. Suppose the first submission has acceptedLocationPermission = false and showLocationRationale = false. Today the flow goes from false to false, and a MutableStateFlow does not emit for an equal value, so even a collector inside the class would see nothing happen. The rationale flag is also still false, so state looks the same as before the user answered.

I want one value that carries both answers, so I am replacing the lone Boolean flow with a flow of a small PermissionStatus. Each entry is a nullable Boolean: null for not reported, false for refused, true for accepted. With the submission above, the value moves from (null, null) to (false, null), which is a real change that a collector receives. If a notification submission then arrives with acceptedNotificationPermission = true and no rationale, the value becomes (false, true). Under the present lines that second submission leaves no trace apart from the logs and a rationale flag set to false.

The smaller alternative is to expose _hasLocationPermission as it stands and add a twin for notifications. That keeps the ambiguity about unanswered requests, and anyone who needs both answers has to combine two flows. The other candidate is to put the answers into IntroState, next to the rationale flags. That type is declared elsewhere and describes what the intro screen draws, while the grants are of interest to whatever decides what happens after the intro. A separate StateFlow matches the direction the private flow already hints at and leaves the composable state alone.

PermissionStatus also answers the two questions callers are likely to ask. isComplete is true once both entries are non-null, whatever the answers were, and allAccepted is true only when both are true. For (false, true) that gives a complete status that is not fully accepted; for (true, null) both are false. Keeping these next to the fields means the null handling is written once, and no consumer has to remember that a null must not be read as consent.

Each branch should change only its own entry, so I use update with copy rather than building a fresh status. The order of the two submissions then does not matter, and a repeated submission for one permission replaces that answer while the other survives. If the user refuses location first and a later submission reports it accepted, the entry goes from false to true. Dismissing the rationale dialog must not erase answers, because closing an explanation is not a new answer, and I state that in the comments so nobody later takes it for an oversight.

Existing callers should notice nothing. AppModule builds the view model with no arguments, and IntroScreen obtains it through Koin and passes actions to onAction; neither the constructor nor that function changes shape. The assignments to state keep the same values, so the rationale flags come out as they do now. The private flow can go without affecting any other class. The header comment says a submission sets only its own rationale flag, which stops being the whole story, so it needs to be brought up to date as well.

Tests should pin the starting value as both entries null with isComplete false, then the refused-location case above, since that is where unanswered and refused are confused today. Further cases should submit the two answers in either order and expect the same final status, and check that allAccepted holds only for two acceptances. One more should submit a refusal with a rationale, dismiss the dialog, and expect the flags cleared with the refusal still recorded.

@@ -1,7 +1,8 @@
 /*
  * Receives intro screen actions and folds permission results into observable Compose state. A
- * location or notification submission sets only its own rationale flag. Dismissing clears both
- * flags, and sign-in and sign-up actions change nothing here.
+ * location or notification submission sets only its own rationale flag and its own answer in
+ * permissionStatus. Dismissing clears both flags but keeps the answers, and sign-in and sign-up
+ * actions change nothing here.
  */
 package app.kirin.tmsapp.auth.presentation.intro
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class IntroViewModel: ViewModel() {
@@ -20,9 +24,29 @@
     var state by mutableStateOf(IntroState())
 
     /**
-     * Holds the latest location grant from SubmitLocationPermissionInfo, starting at false.
+     * The permission answers submitted so far. A null entry means that permission has not been
+     * reported yet, which is different from a reported refusal (false).
      */
-    private val _hasLocationPermission = MutableStateFlow(false)
+    data class PermissionStatus(
+        val locationAccepted: Boolean? = null,
+        val notificationAccepted: Boolean? = null
+    ) {
+        /** True once both permissions have been reported, whatever the answers were. */
+        val isComplete: Boolean
+            get() = locationAccepted != null && notificationAccepted != null
+
+        /** True only when both permissions have been reported as accepted. */
+        val allAccepted: Boolean
+            get() = locationAccepted == true && notificationAccepted == true
+    }
+
+    private val _permissionStatus = MutableStateFlow(PermissionStatus())
+
+    /**
+     * Latest answer for each permission, starting with neither reported. Dismissing a rationale
+     * dialog does not reset it.
+     */
+    val permissionStatus: StateFlow<PermissionStatus> = _permissionStatus.asStateFlow()
 
     init {
         Timber.d("IntroViewModel init")
@@ -43,7 +67,10 @@
                 Timber.d("acceptedLocationPermission: ${action.acceptedLocationPermission}")
                 Timber.d("shoLocationRationale: ${action.showLocationRationale}")
 
-                _hasLocationPermission.value = action.acceptedLocationPermission
+                // Only the location entry changes; a notification answer given earlier survives.
+                _permissionStatus.update {
+                    it.copy(locationAccepted = action.acceptedLocationPermission)
+                }
                 // copy keeps the notification flag, e.g. state (false, true) with a location
                 // rationale of true becomes (true, true).
                 state = state.copy(showLocationRationale = action.showLocationRationale)
@@ -54,6 +81,9 @@
                 Timber.d("acceptedNotificationPermission: ${action.acceptedNotificationPermission}")
                 Timber.d("shoNotificationRationale: ${action.showNotificationPermissionRationale}")
 
+                _permissionStatus.update {
+                    it.copy(notificationAccepted = action.acceptedNotificationPermission)
+                }
                 state = state.copy(showNotificationRationale = action.showNotificationPermissionRationale)
             }
 
